Visible-content tracking counts a list item as seen as soon as any sliver of it is on screen. An item that only peeks in at an edge is therefore reported like one the user could read, which inflates impressions.

Let whoever sets up the listener require a minimum share of an item, between 0 and 1 and measured along the scroll direction inside the list's padding, before it counts as visible. Items longer than the list must still be able to qualify. Values outside that range should be rejected. Without this setting, reporting must stay as it is today.

The listener decides what the user has seen from one source, the set that getVisibleItemPositions returns. For a LinearLayoutManager that set is the range from findFirstVisibleItemPosition() to findLastVisibleItemPosition(), with NO_POSITION filtered out. Those two methods accept partially visible items, so a position enters the set even if only a few pixels of its view are on screen. The time threshold does not help here, because it measures how long an item is in view and not how much of it is.

Take a vertical list 1000 pixels high without padding, with items 400 pixels tall, scrolled by 380. Item 0 spans -380 to 20, item 1 spans 20 to 420, item 2 spans 420 to 820 and item 3 spans 820 to 1220. The present lines return {0, 1, 2, 3}, although item 0 shows 20 pixels and item 3 shows 180. With a minimum of 0.5, each item needs 200 visible pixels, so the new lines return {1, 2}.

The right place for the check is the filter in getVisibleItemPositions, since onScrolled takes its set from there and the first report is made from that same set. Checking only when events are built would be too late: the timestamps would still start when the first pixel appears, and an item could pass the time threshold while barely showing. Filtering at the source gives "visible" one meaning for both timing and reporting.

Another candidate is to switch to the layout manager's findFirstCompletelyVisibleItemPosition() and its counterpart. That is a single fixed rule, equivalent to demanding the whole item, and it never accepts an item taller than the list. A fraction covers that strict case with 1 and also allows the looser values that impression counting usually wants.

I measure along the scroll direction only, using top and bottom for a vertical list and left and right for a horizontal one. The visible window runs from the leading padding to the size of the list minus the trailing padding. A list that draws its items into the padding area gets no credit for the part shown there, which is a deliberate and predictable rule. The measurement uses the item view's own bounds, so a divider or margin does not count as part of the item.

Long items need care. An item 2500 pixels tall in a 1000 pixel list can never show more than 0.4 of itself, so a plain 0.5 rule would exclude it forever. I therefore take the fraction of the smaller of the item size and the list size. That item then needs 500 visible pixels, half the viewport, while an item shorter than the list is still measured against its own length. The comparison is inclusive, so exactly half satisfies 0.5 and a fully shown item satisfies 1.

Filtering creates a state that onScrolled has to handle. Its whole body runs only if visibleItems is not empty, which is fine while any visible pixel counts. With a minimum, the set can be empty although items are on screen: in a horizontal list 1000 pixels wide with items of the same width and a minimum of 0.8, a half-way scroll shows 500 pixels of two neighbours, and neither reaches 800.

If that case were skipped, the departure of the first item would be noticed only once the next one qualifies. Say the first item qualifies at 10000, stops qualifying at 10900, and the second qualifies at 12000. Skipping the empty state would credit the first item with 2000 milliseconds, above the default threshold of 1000, and queue it. Processing the empty state at 10900 gives 900, so it is not queued, which is correct. So onScrolled also proceeds when a minimum is set and the layout manager still has children.

The child check matters. A list whose contents have been cleared also gives an empty set, and there the old positions may no longer exist in the adapter, so asking for their names later could fail. With no children laid out, the body is skipped just as it is now. The first report needs its own non-empty condition, because otherwise an empty set could use up the one initial report before any item qualifies.

The setting goes last in the constructor with a default of 0, which the helper treats as "accept every position the layout manager returns" before it looks at any view. The onScrolled condition also reduces to the present one at 0. A Kotlin tracking helper elsewhere in the program returns a nullable RecyclerViewTrackingListener and takes an ItemTrackingInfoExtractor; it probably constructs the listener, and a trailing default parameter keeps such a call compiling with the same results. Any Java code that calls the constructor directly would have to pass the extra argument, which still has to be checked.

A value above 1 would silently disable tracking for ordinary items, and a negative value or NaN has no useful meaning. I reject these when the listener is constructed, with a message that contains the value, because a wrong configuration is much easier to notice there than as missing events. The header comment and the comment on visibleSinceMillis also need to say what counts as in view, since that now depends on the setting.

Tests should pin the first example at 0 and at 0.5, the inclusive boundary with exactly 200 of 400 pixels showing, and the same geometry in a horizontal list with padding. A 2500 pixel item should qualify at 500 visible pixels in a 1000 pixel list and fail at 499. The half-way scroll should show that timing stops at 10900, and that an empty first callback does not consume the initial report. Finally, -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -4,7 +4,9 @@
  * records when every position came into view and queues a position that leaves view after more
  * than the threshold. When scrolling goes idle, positions visible now but absent from the last
  * reported set join the queue, and the queue is sent as one batch. Positions come only from a
- * LinearLayoutManager, and clear() resets all of this state.
+ * LinearLayoutManager, and clear() resets all of this state. An item counts as visible once any
+ * part of it shows, unless a minimum visible fraction is set; then at least that share of it must
+ * show along the scroll direction.
  */
 package vn.synoren.android.tracker.core.util
 
@@ -21,7 +23,8 @@
     private val itemTrackingInfoExtractor: ItemTrackingInfoExtractor,
     private val visibleTimeThreshold: Long = VISIBLE_TIME_THRESHOLD,
     private val sdkVersion: String? = null,
-    private val sdkId: String? = null
+    private val sdkId: String? = null,
+    private val minVisibleFraction: Float = MIN_VISIBLE_FRACTION
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -39,9 +42,16 @@
     private val pendingItems: MutableSet<Int> = mutableSetOf()
     /**
      * Position mapped to the time in milliseconds it came into view; the entry is removed when the
-     * position leaves view.
+     * position leaves view. A position is in view only while it satisfies minVisibleFraction.
      */
     private val visibleSinceMillis: MutableMap<Int, Long> = mutableMapOf()
+
+    init {
+        // NaN is outside the range too, so it is rejected as well.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1 but was $minVisibleFraction"
+        }
+    }
 
     interface ItemTrackingInfoExtractor {
         // An empty name leaves that position out of the report.
@@ -54,6 +64,12 @@
          * be queued.
          */
         const val VISIBLE_TIME_THRESHOLD: Long = 1000
+
+        /**
+         * Share of an item, from 0 to 1, that must show for it to count as visible. With 0, any
+         * visible part is enough.
+         */
+        const val MIN_VISIBLE_FRACTION: Float = 0f
     }
 
     private fun getVisibleItemPositions(recyclerView: RecyclerView): Set<Int> {
@@ -64,13 +80,48 @@
                     // Inclusive range; when both ends are NO_POSITION the range holds only that
                     // value, which the filter drops, giving an empty set.
                     findFirstVisibleItemPosition()..findLastVisibleItemPosition()
-                }.filter { it != RecyclerView.NO_POSITION }.toMutableSet()
+                }.filter {
+                    it != RecyclerView.NO_POSITION && isVisibleEnough(recyclerView, layoutManager, it)
+                }.toMutableSet()
             }
             else -> {
                 // Other layout managers yield no positions, so nothing is tracked.
                 mutableSetOf()
             }
         }
+    }
+
+    /**
+     * Tells whether the item shows at least minVisibleFraction of its length inside the padding of
+     * the list, measured along the scroll direction.
+     */
+    private fun isVisibleEnough(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        // Without a minimum, every position found by the layout manager counts.
+        if (minVisibleFraction <= 0f) return true
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val itemStart: Int
+        val itemEnd: Int
+        val listStart: Int
+        val listEnd: Int
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            itemStart = itemView.top
+            itemEnd = itemView.bottom
+            listStart = recyclerView.paddingTop
+            listEnd = recyclerView.height - recyclerView.paddingBottom
+        } else {
+            itemStart = itemView.left
+            itemEnd = itemView.right
+            listStart = recyclerView.paddingLeft
+            listEnd = recyclerView.width - recyclerView.paddingRight
+        }
+        val visibleSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        // An item longer than the list can never show in full, so it is measured against the list.
+        val referenceSize = minOf(itemEnd - itemStart, listEnd - listStart)
+        return visibleSize >= minVisibleFraction * referenceSize
     }
 
     fun clear() {
@@ -96,8 +147,12 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val visibleItems = getVisibleItemPositions(recyclerView)
-        if (visibleItems.isNotEmpty()) {
-            if (!hasInitialItems) {
+        // With a minimum fraction, the set can be empty while items are still on screen; positions
+        // that no longer count must be handled then too.
+        val mayHavePartialItems = minVisibleFraction > 0f &&
+            (recyclerView.layoutManager?.childCount ?: 0) > 0
+        if (visibleItems.isNotEmpty() || mayHavePartialItems) {
+            if (!hasInitialItems && visibleItems.isNotEmpty()) {
                 // Track for the first visible items
                 lastVisibleItems = visibleItems
                 trackVisibleContent(sdkVersion, sdkId, visibleItems)
